When a test waits for the app and the wait runs out, the failure only ever says "condition not reached in time". For LiveData waits this hides the most useful fact: whether the data never arrived at all or arrived with the wrong content, and what that content was. A failing database or form test then has to be rerun with extra prints to learn this. Timed-out LiveData waits should say what was last delivered, or that nothing came. Tests should also be able to give their own failure text when they wait on a condition. Existing plain waits keep their current message.

The helper `waitFor` idles the main looper in a loop for at most ten seconds (the deadline is `System.currentTimeMillis() + 10_000`). It polls the `BooleanSupplier` after each idle and sleeps 20 ms between rounds. When the deadline passes it throws `AssertionError("condition not reached in time")`. `awaitValue` is built on top of it. It registers an observer that stores each delivered value in an `AtomicReference`, then waits for `last.get() != null && check.test(last.get())`. So when an `awaitValue` call times out, the one thing that would explain the failure, the value in `last`, is already to hand. It is thrown away and only the generic text is reported.

This matters because the two ways such a wait fails point at different bugs. One is a Room query that never emits. The other is one that emits, but with data the test did not expect, such as an empty list or a count that is off by one. The tests wait on things like `getAllFilledFormsById()` with `list -> !list.isEmpty()` and on `getTotalFormsCount()`. For those, the difference between "nothing arrived" and "arrived as []" is exactly what a developer needs first.

I want `waitFor` itself to accept a way to describe the failure. This is better than putting the message logic inside `awaitValue` alone. The reason is that the condition-based waits in the dashboard tests, which wait for list child counts or for counter texts, have the same problem. A test author can then say what was awaited and report the observed state. The failure text must be computed when the wait gives up, not when it starts, because it has to reflect the state at the moment of failure. So the extra parameter is a `Supplier<String>` and not a plain `String`. That needs a `java.util.function.Supplier` import next to the existing `BooleanSupplier` import.

The existing one-argument `waitFor(BooleanSupplier)` stays public with the same signature. It delegates to the new two-argument form, passing a supplier that returns the old text "condition not reached in time". Existing callers compile unchanged and fail with the same message as before. The loop body stays as it is: the same ten-second deadline, the same 20 ms sleep, and the same early return on interruption. Only the `throw` line changes, from the fixed string to `failure.get()`.

`awaitValue` passes a supplier that distinguishes the two cases. If `last.get()` is null when the wait expires, it reports "no non-null value delivered in time". I phrase it this way because a LiveData that delivers an explicit null is indistinguishable in the `AtomicReference` from one that delivered nothing, and the wording should not claim more than is known. Otherwise it reports "value not accepted in time; last delivered: " followed by the value's string form. Room entities and lists print through their `toString`. For a list of models that may only be class names and hashes, but the size and emptiness still show. The supplier reads `last` on the test thread after the loop has stopped idling. The observer writes to it only on the same thread, during `observeForever` or `idle()`, so the read sees the final delivered value.

Two examples show the change. Take `awaitValue(db.filledFormDao().getAllFilledFormsById(), list -> !list.isEmpty())` where the query keeps emitting an empty list. Today it throws "condition not reached in time". With the change it throws "value not accepted in time; last delivered: []". Take `awaitValue(db.formResponseDao().getTotalFormsCount(), n -> true)` on a closed database that never emits. It now fails with "no non-null value delivered in time" instead of the generic text. When a value is accepted, both calls return exactly what they return today.

Edge cases are few. A supplier that itself throws would replace the assertion error with its own exception. That is acceptable for test code and is the caller's concern. The interrupted path still returns without throwing and never calls the supplier. The Javadoc on both methods has to mention the new failure behaviour, and the one-argument version keeps its ten-second description.

A test that pins this down would use a `MutableLiveData` holding an empty list and call `awaitValue` with a non-empty check. It would assert that the `AssertionError` message contains "last delivered: []". A second case with a never-set `MutableLiveData` would assert the "no non-null value" message. Both cost ten seconds each, so they are better kept in a single focused test class than spread across screen tests.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Helpers shared by the Robolectric tests: waiting for work the app does on other threads, and a
@@ -39,6 +40,15 @@
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not reached in time");
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most ten seconds. If it never does,
+     * fails with the message the supplier gives at that moment, so that the failure can say what
+     * was awaited and what was found instead.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -52,16 +62,22 @@
                 return;
             }
         }
-        throw new AssertionError("condition not reached in time");
+        throw new AssertionError(failure.get());
     }
 
-    /** Observes the LiveData until it delivers a value that satisfies the check, and returns it. */
+    /**
+     * Observes the LiveData until it delivers a value that satisfies the check, and returns it. If
+     * none does in time, the failure names the last value delivered, or says that none came.
+     */
     public static <T> T awaitValue(LiveData<T> data, java.util.function.Predicate<T> check) {
         AtomicReference<T> last = new AtomicReference<>();
         androidx.lifecycle.Observer<T> observer = last::set;
         data.observeForever(observer);
         try {
-            waitFor(() -> last.get() != null && check.test(last.get()));
+            waitFor(() -> last.get() != null && check.test(last.get()),
+                    () -> last.get() == null
+                            ? "no non-null value delivered in time"
+                            : "value not accepted in time; last delivered: " + last.get());
             return last.get();
         } finally {
             data.removeObserver(observer);
